When pay旺 refuses an order or a notification is rejected, nothing is recorded beyond the bare exception message. The gateway's code, the full response, and which order or trade a rejected notification belonged to are lost. Both failures need to be traceable from the logs without exposing the auth_code.

Today `getQrCodeData` parses the gateway reply and, when `code` is not "200", throws an exception whose text is only the gateway's `msg`. The order number, the actual code and the rest of the body are dropped. A reply that reports "200" but has no `qrcode` field passes silently, and null is returned. In `asyncCallback` a notification whose `auth_code` differs from the configured one ends in the exception "授权码错误" and nothing else. Nobody can tell afterwards which `trade_no` or `order_id` it carried, or whether the field was missing or just wrong. Accepted notifications leave no trace at all.

The file has no logger, and its imports include no logging library. I use `java.util.logging` from the standard library so I don't depend on whatever the base class or the build happens to provide. One private static logger named after the class is enough. I keep every exception, message text, return value and the acknowledgement "200" exactly as they are. Only log statements come in, plus a local variable so the missing-qrcode case can be noticed before returning.

The auth_code itself must never reach the log, neither the configured value nor the received one. The mismatch warning only says whether the received code is absent ("缺失") or different ("不一致"). Incoming notifications are logged with `order_id`, `trade_no` and `money` only. The comparison still calls `equals` on the configured value in the same way, so behaviour when the merchant parameter is unset does not change. I build the messages by plain concatenation, which tolerates null fields. A test should check that the rejection still throws "授权码错误" and that the success result is unchanged.

Example: a reply of {"code":"500","msg":"余额不足"} today yields only an exception "余额不足". Afterwards it also produces a warning with the order number, code=500 and the raw body. A notification with trade_no=T1 and no auth_code is rejected today with no record of T1. Afterwards the rejection is preceded by an info line for the callback and a warning naming T1 and marking the auth_code as missing.

@@ -15,6 +15,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +25,8 @@
 
 @Component("payWangDispatcher")
 public class PayWangDispatcher extends AbstractThirdPartyDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(PayWangDispatcher.class.getName());
 
     /**
      * 生成支付请求参数.
@@ -54,9 +57,15 @@
         // Only code "200" counts as success; otherwise the gateway's msg becomes the exception
         // text.
         if (!"200".equals(json.getString("code"))) {
+            LOGGER.warning("pay旺下单失败, orderNo=" + context.getOrderNo() + ", code=" + json.getString("code")
+                    + ", response=" + responseBody);
             throw new Exception(json.getString("msg"));
         }
-        return json.getString("qrcode");
+        String qrcode = json.getString("qrcode");
+        if (qrcode == null) {
+            LOGGER.warning("pay旺下单返回缺少qrcode, orderNo=" + context.getOrderNo() + ", response=" + responseBody);
+        }
+        return qrcode;
     }
 
     /**
@@ -68,9 +77,14 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,Map<String, String> callbackParameters, String requestBody) throws Exception {
         String authCode = callbackParameters.get("auth_code");
+        // auth_code values are never logged; only the order identifiers and amount are.
+        LOGGER.info("pay旺异步回调, order_id=" + callbackParameters.get("order_id") + ", trade_no="
+                + callbackParameters.get("trade_no") + ", money=" + callbackParameters.get("money"));
         // The configured auth_code must be set, since equals is called on it. A notification
         // without auth_code fails the comparison and is rejected.
         if (!context.getMerchantParameters().get("auth_code").equals(authCode)) {
+            LOGGER.warning("pay旺异步回调授权码校验失败, order_id=" + callbackParameters.get("order_id") + ", trade_no="
+                    + callbackParameters.get("trade_no") + ", auth_code" + (authCode == null ? "缺失" : "不一致"));
             throw new Exception("授权码错误");
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
